The nested-join rewrite gives up more often than it needs to. When a nested expression sits inside an inner join's condition but below a non-AND node, as in `x AND (a OR n)`, the rewrite stops, even though moving that whole conjunct to WHERE would keep the same rows.

When it does lift something, the rest of the condition can come back reordered. A join that ends the walk can also leave part of its condition in WHERE even though that join was never collected.

Lifting should work on whole conjuncts, keep the remaining ones in their original order, and leave uncollected joins untouched.

The walk in `rewrite` visits each join in turn. For every nested item reported by the context that `RewriteContext.relate` puts inside the join's condition, it calls `splitAndOperand`. That method only succeeds when it can reach the item by passing through AND nodes. As soon as it meets a node whose operator is not And, or an AND node with a side that is not a `SqlExpression`, it returns null and the walk stops. This is the limit I want to lift.

The limit is stricter than the semantics require. The code already accepts that, for an inner join, an AND operand of the condition can be tested in WHERE without changing the rows kept. That is the whole basis of the rewrite. The same reasoning holds for any top-level conjunct, whatever its inner shape. If a conjunct is `(a OR n)` and `n` is the nested item, that conjunct can be moved to WHERE just as safely as `n` alone could be.

Take a condition `x AND (a OR n)` with item `n` on an inner join. Today `splitAndOperand` sees the top AND. It finds neither side identical to `n` and asks `relate` about `x` (probably not Nested) and about `(a OR n)` (Nested). It recurses into `(a OR n)`, hits the OR and returns null, so the walk breaks. If this is the first join, `rewriteJoins` is empty and the rewrite returns null. After the change, the condition becomes the operands `[x, (a OR n)]`. The second operand is lifted, the join keeps `x` as its condition, and WHERE receives `(a OR n)`.

The second weakness is ordering. The recursion re-ANDs the remainder with the other side, and on the right-hand path the remainder comes first. For `x AND (y AND z)` with item `z`, the join is left with `y AND x`. The comment on `splitAndOperand` even documents this. Nothing needs that reversal. It only makes the rewritten SQL harder to compare with the original, and it interferes with any evaluation order a reader might expect. After the change the same input leaves `x AND y`.

Rather than patch the recursion, I am replacing it with a flat model. The condition is broken once into its top-level AND operands, left to right. Each nested item maps to the operand that holds it, and that operand is marked. The kept operands are then re-ANDed in order.

The flattening must not descend into a node that is itself one of the nested items. Otherwise a condition `(a AND b) AND c` with item `(a AND b)` would dissolve into `a`, `b`, `c`, and the identity match that works today would fail. It also keeps an AND node whole when either side is not a `SqlExpression`, where the old code gave up. If an item lives inside such a node, the node is lifted as one conjunct.

To find the operand for an item, I first look for identity, then ask `relate(operand, item)` for Nested. Identity comes first because the old code also matched `left == njExpr` before consulting `relate`, and I do not want to depend on what `relate` reports for an expression compared with itself. If no operand claims the item, the walk stops, as it did when splitting failed.

The blocking rules stay in place. The `jt == njExpr || jExpr == njExpr` check and the outer-join check are untouched.

One subtle case is the way the old code caught "everything lifted". It shrank `jExpr` after every split, so when a later item equalled the remainder, the identity check broke the walk. For `a AND b` with items `a` and `b`, the first split left `b` and the second item then blocked. I keep that outcome with an explicit rule: if every operand of a join would be lifted, the walk stops at that join. A single-operand condition such as `a OR n` therefore still ends the walk, as it does today, and the new behaviour only appears when something remains in the join.

Because `jExpr` no longer shrinks, the per-item Nested check now runs against the original condition. An item whose operand was already taken by an earlier item is skipped through the mark instead of through `relate` failing on the remainder. Each such operand is lifted once, at the position of the first item that reaches it. That matches the old effect, where a second item inside an already-lifted operand was simply no longer Nested in what remained.

The third issue is a leak. Today `liftedExpr` is updated inside the item loop, before the loop knows whether the join will be collected. With `njr` holding `a` and then the join `J1` itself, and `J1`'s condition being `a AND b`, the code lifts `a` into `liftedExpr`. It then hits `jt == njExpr` and breaks without collecting `J1`, yet `a` still ends up ANDed into WHERE. A join the walk declines is not rewritten, so none of its condition should move.

I stage each join's lifted operands in a local list and fold them into `liftedExpr` only once the join is certain to be added to `rewriteJoins`. The folding is left-deep, operand by operand, so the documented "a then b gives a AND b" shape still holds across joins.

When nothing is lifted from a join, its condition is stored unchanged rather than rebuilt from the operands. That keeps the original object and its grouping for joins the rewrite does not touch. When something is lifted, the kept operands are rebuilt left-deep. That regroups ANDs, for example `(a AND b) AND (c AND d)` minus `a` becomes `(b AND c) AND d`, which is equivalent for AND. A null condition yields no operands and is stored as null, as before.

`splitAndOperand` is private and only used by the walk, so it goes away. Its place is taken by three small static helpers: the flattening, the operand search and the AND builder, plus a private identity check against `njr`. The class header and the comments on `liftedExpr` and on the Nested skip describe the old splitting, so I am updating them to match.

Tests should pin down several cases: the `x AND (a OR n)` case above; the ordering case `x AND (y AND z)` with item `z` giving `x AND y` in the join and `z` in WHERE; and `a AND b` with both items still returning null. The leak case is `njr` = `[a, J1]` with `J1` as the first join, where the rewrite should return null. When `J1` is second, WHERE should get only the first join's lifted operands. An item that is itself an AND node should still be lifted whole.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a procedure statement whose join chain contains nested join expressions reported by the
  * rewrite context. It walks the leading joins. For each inner join whose condition holds one of
- * those expressions as an AND operand, it lifts that operand out, and it stops at the first join
- * that cannot be handled. The collected joins are rebuilt as an inner-join chain and wrapped in a
+ * those expressions, it lifts out the top-level AND operand that contains it, keeps the other
+ * operands in their original order, and it stops at the first join that cannot be handled. A join
+ * that is not collected leaves its condition untouched. The collected joins are rebuilt as an
+ * inner-join chain and wrapped in a
  * NESTED_JOIN definition joined to a nested query. The lifted operands are ANDed into WHERE.
  * createCursor and SingleRowCursor supply a one-row, one-column result for literals that carry the
  * marker column name.
@@ -54,8 +56,9 @@
                     ProcedureStatement newst = (ProcedureStatement) st.clone();
                     ObjectList rewriteJoins = new ObjectList();
                     List njExprs = new ArrayList();
-                    // Gathers every operand lifted out of a join condition, ANDed in the order
-                    // found; if a and then b are lifted, it becomes a AND b.
+                    // Gathers every operand lifted out of a collected join's condition, ANDed in
+                    // the order found; if a and then b are lifted, it becomes a AND b. Operands of
+                    // a join that stops the walk never reach it.
                     SqlExpression liftedExpr = null;
 
                     // Collect the leading inner joins whose conditions can be split off the nested join expressions
@@ -68,6 +71,14 @@
                         // ends the whole walk, and the blocking join is not collected.
                         boolean njBrk = true;
                         SqlExpression jExpr = jt.getCondition();
+                        // The condition is broken once into its top-level AND operands, in their
+                        // original order. Nested items themselves are kept whole.
+                        List<SqlExpression> operands = new ArrayList<SqlExpression>();
+                        flattenAnd(jExpr, njr, operands);
+                        boolean[] liftedOperands = new boolean[operands.size()];
+                        // Operands lifted from this join only; they are added to liftedExpr once
+                        // the join is known to be collected.
+                        List<SqlExpression> joinLifted = new ArrayList<SqlExpression>();
 
                         for (Object njExpr : njr) {
                             // Comparison is by identity. If the join or its condition is itself
@@ -77,7 +88,7 @@
                                 break;
                             }
 
-                            // Items not reported as Nested inside the current condition are
+                            // Items not reported as Nested inside the join's condition are
                             // skipped.
                             if (RewriteContext.relate(jExpr, njExpr) != RewriteContext.Relation.Nested) {
                                 continue;
@@ -91,22 +102,48 @@
                                 break;
                             }
 
-                            // Splitting fails when the item cannot be reached through AND nodes
-                            // alone, which also stops the walk.
-                            SqlExpression[] split = splitAndOperand(jExpr, njExpr);
-                            if (split == null) {
+                            // The item is lifted together with the top-level AND operand that
+                            // holds it. That operand may be the item itself or a larger
+                            // expression around it, such as an OR, since moving any AND operand of
+                            // an inner join's condition into WHERE keeps the same rows. When no
+                            // operand holds the item, the walk stops.
+                            int operandIndex = findOperand(operands, njExpr);
+                            if (operandIndex < 0) {
                                 njBrk = false;
                                 break;
                             }
 
-                            liftedExpr = liftedExpr == null ? split[0] : new BinaryExpression(liftedExpr, OperatorType.And, split[0]);
-                            // The condition shrinks to its remainder, so later items are split
-                            // against what is left.
-                            jExpr = split[1];
+                            // Several items can share one operand; it is lifted only once, at the
+                            // position of the first item that reaches it.
+                            if (!liftedOperands[operandIndex]) {
+                                liftedOperands[operandIndex] = true;
+                                joinLifted.add(operands.get(operandIndex));
+                            }
                         }
 
                         if (!njBrk) {
                             break;
+                        }
+
+                        // A join that loses nothing keeps its condition object unchanged.
+                        // Otherwise the kept operands are ANDed again in their original order.
+                        if (!joinLifted.isEmpty()) {
+                            List<SqlExpression> kept = new ArrayList<SqlExpression>();
+                            for (int k = 0; k < operands.size(); ++k) {
+                                if (!liftedOperands[k]) {
+                                    kept.add(operands.get(k));
+                                }
+                            }
+
+                            // A join whose whole condition would move to WHERE stops the walk.
+                            if (kept.isEmpty()) {
+                                break;
+                            }
+
+                            jExpr = andAll(kept);
+                            for (SqlExpression lifted : joinLifted) {
+                                liftedExpr = liftedExpr == null ? lifted : new BinaryExpression(liftedExpr, OperatorType.And, lifted);
+                            }
                         }
 
                         // Each collected join and its reduced condition share the same index in
@@ -170,53 +207,66 @@
         return new QueryDefinition(qryDef.getTop(), qryDef.getColumns(), qryDef.getAlias(), qryDef.getTables(), joinBase, qryDef.getSubQuery(), qryDef.getGroupBy(), qryDef.getValues(), qryDef.getOrderBy());
     }
 
-    // Returns {matched operand, remaining expression} when njExpr is an AND-operand of expr
-    private SqlExpression[] splitAndOperand(SqlExpression expr, Object njExpr) {
-        // Only AND nodes can be split. When the item lies deeper in one side, that side is split
-        // recursively and its remainder is re-ANDed with the other side. For (x AND y) AND z with
-        // item y, the recursion on x AND y gives {y, x}, so the result is {y, x AND z}. On the
-        // right-hand path the remainder comes first, so x AND (y AND z) with item z gives {z, y
-        // AND x}.
-        if (expr instanceof BinaryExpression) {
+    // Appends the top-level AND operands of expr to out, left to right. A nested item, any node
+    // that is not an AND, and an AND node whose sides are not both expressions stay whole. For
+    // x AND (y AND z) the operands are x, y, z; a null expr adds nothing.
+    private static void flattenAnd(SqlExpression expr, List njr, List<SqlExpression> out) {
+        if (expr == null) {
+            return;
+        }
+
+        if (expr instanceof BinaryExpression && !isNestedItem(expr, njr)) {
             BinaryExpression bopExp = (BinaryExpression) expr;
-            if (bopExp.getOperator() != OperatorType.And) {
-                return null;
-            }
-
             SqlNode le = bopExp.getLeft();
-            if (!(le instanceof SqlExpression)) {
-                return null;
-            }
-
-            SqlExpression left = (SqlExpression) le;
             SqlNode re = bopExp.getRight();
-            if (!(re instanceof SqlExpression)) {
-                return null;
-            }
-
-            SqlExpression right = (SqlExpression) re;
-            // Operands are matched by reference, not by equality.
-            if (left == njExpr) {
-                return new SqlExpression[]{left, right};
-            }
-
-            if (right == njExpr) {
-                return new SqlExpression[]{right, left};
-            }
-
-            SqlExpression[] sides;
-            if (RewriteContext.relate(left, njExpr) == RewriteContext.Relation.Nested) {
-                sides = splitAndOperand(left, njExpr);
-                return sides == null ? null : new SqlExpression[]{sides[0], new BinaryExpression(sides[1], OperatorType.And, right)};
-            }
-
-            if (RewriteContext.relate(right, njExpr) == RewriteContext.Relation.Nested) {
-                sides = splitAndOperand(right, njExpr);
-                return sides == null ? null : new SqlExpression[]{sides[0], new BinaryExpression(sides[1], OperatorType.And, left)};
-            }
-        }
-
-        return null;
+            if (bopExp.getOperator() == OperatorType.And && le instanceof SqlExpression && re instanceof SqlExpression) {
+                flattenAnd((SqlExpression) le, njr, out);
+                flattenAnd((SqlExpression) re, njr, out);
+                return;
+            }
+        }
+
+        out.add(expr);
+    }
+
+    // Comparison is by identity, as everywhere else in the walk.
+    private static boolean isNestedItem(SqlExpression expr, List njr) {
+        for (Object njExpr : njr) {
+            if (expr == njExpr) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the index of the operand that is njExpr itself or holds it, or -1 when none does.
+    // An operand matched by reference wins over one that only holds the item.
+    private static int findOperand(List<SqlExpression> operands, Object njExpr) {
+        for (int i = 0; i < operands.size(); ++i) {
+            if (operands.get(i) == njExpr) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < operands.size(); ++i) {
+            if (RewriteContext.relate(operands.get(i), njExpr) == RewriteContext.Relation.Nested) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // ANDs the operands left-deep in list order, so a, b, c becomes (a AND b) AND c; an empty
+    // list gives null.
+    private static SqlExpression andAll(List<SqlExpression> operands) {
+        SqlExpression result = null;
+        for (SqlExpression operand : operands) {
+            result = result == null ? operand : new BinaryExpression(result, OperatorType.And, operand);
+        }
+
+        return result;
     }
 
     /**
